The loading indicator lets code attach frame listeners but never detach them. Once a view or tag registers for spinner frames, it keeps receiving bitmaps for as long as the indicator lives, even after it no longer wants them. A shared indicator therefore keeps pushing frames to stale receivers. We need a way to unregister a listener. A listener should be able to unregister itself while a frame is being delivered without breaking delivery to the others. Adding listeners must keep working exactly as it does now.

Listener handling in this class only grows. The constructor sets one listener. addListener stores a listener as the single `listener` when none is set. When a second distinct listener arrives, it wraps both in a BitmapListenerSet. Once the field holds a set, it appends to that set, and the set skips duplicates. Nothing ever shrinks it. The set's backing ArrayList is private, and it offers only `add` and `onFrame`, so there is no path for any caller to take a receiver back out.

This matters because a running indicator calls `listener.onFrame(getBitmap())` on every animator update, and each call renders a fresh bitmap. One indicator is shared by adding listeners to it: the contact photo tag attaches its `rotateListener` that way. A listener that is done with the spinner today has two choices. It can ignore frames it no longer wants, or it can stop the whole indicator, which also ends the spinner for everyone else.

The feature is a public `removeListener(BitmapListener)` that mirrors `addListener`. It handles the same three shapes of the `listener` field. A null argument is ignored, as in `addListener`. If the field holds exactly the listener passed in, the field becomes null. If the field holds a BitmapListenerSet, the listener is removed from the set. If the field holds some other single listener, nothing happens, because the one being removed was never attached.

After removal from a set, I collapse the set when that makes sense. With exactly one entry left, that entry becomes the single `listener` again. With none left, the field becomes null. I could leave a one-element set in place, since dispatch through it still works. Collapsing keeps the state the same shape `addListener` would have produced for that history, so the `listener != this.listener` identity check in `addListener` keeps its meaning for the plain single-listener case. It also avoids an extra indirection for every frame. To support this, the set gets `remove`, `size` and `get`. All three are thin wrappers over the ArrayList it already holds.

There is one trap. A natural place to unregister is inside `onFrame` itself: a receiver gets the frame it was waiting for and detaches. BitmapListenerSet dispatches with an enhanced for loop over `listeners`. Removing an element from that ArrayList during that loop makes the next iteration throw ConcurrentModificationException. Today that cannot happen because nothing removes. With `removeListener` it can. So the set will iterate over a snapshot, `new ArrayList<BitmapListener>(listeners)`, and `remove` works on the live list. As a result, a listener removed partway through a frame still gets that one frame if it was in the snapshot, and nothing after that. I will state this in a comment next to the loop. The copy is small: the lists hold a handful of entries, and each frame already allocates a whole bitmap.

Collapsing during dispatch also stays safe. Suppose the set holds A and B, and A removes itself from inside `onFrame`. The set drops to one entry, so `removeListener` sets the field to B. The old set finishes iterating its snapshot and calls B for the current frame. The next animator update then reaches B directly through the field. Nobody is skipped and nobody receives a frame twice.

Some examples, with A and B as distinct listeners. Construct with A, add B: the field is a set of [A, B], as now. Removing A gives [B], which collapses so the field is B itself. Removing B next makes the field null. Adding A again then takes the first branch of `addListener` and makes A the single listener. For another case, construct with A and call `removeListener(B)`: the field is neither B nor a set, so it stays A. For a third, the email area constructs the indicator with a null listener. `removeListener` with anything leaves the field null, because the identity check only matches a non-null argument and null is not a BitmapListenerSet.

Nothing existing changes. `addListener`, `start`, `stop` and `getBitmap` keep their code. The uses elsewhere call `start`, `stop`, `addListener`, `getBitmap` and the constructor. Those go through the same paths as before. The only behaviour change that could be noticed without calling the new method is the snapshot in `onFrame`, and it delivers to the same listeners in the same order. I will also update the class header comment so it says that `removeListener` undoes the wrapping, and add a pointer to it in the javadoc of `addListener`.

A test should cover these points. Two listeners are added and one is removed: afterwards only the other receives frames, and the field is that listener itself, not a set. Removing the last listener leaves the field null. Removing a listener that was never added changes nothing. A listener that calls `removeListener` on itself from within `onFrame` causes no exception, while the other listener still receives that frame and later ones. After removal, adding a listener again works, and duplicates are still skipped as before.

@@ -2,8 +2,9 @@
  * Spins a drawable and hands each frame to listeners as a bitmap. start wraps the drawable in a
  * RotateDrawable and runs an endless animator over its level. On every update the current rotation
  * is rendered into a fresh bitmap and passed to the BitmapListener, which addListener turns into a
- * BitmapListenerSet once a second distinct listener joins. stop drops the rotation, after which
- * getBitmap returns null.
+ * BitmapListenerSet once a second distinct listener joins. removeListener undoes this, falling
+ * back to the single remaining listener or to none. stop drops the rotation, after which getBitmap
+ * returns null.
  */
 package com.garrobex.widget.tags;
 
@@ -89,7 +90,7 @@
 
     /**
      * Null is ignored, a listener identical to the current single listener is not added twice, and
-     * the set itself skips duplicates.
+     * the set itself skips duplicates. removeListener detaches a listener again.
      */
     public void addListener(BitmapListener listener) {
         if(listener != null) {
@@ -106,12 +107,35 @@
         }
     }
 
+    /**
+     * Null and listeners that were never added are ignored. When one listener remains in a set it
+     * becomes the single listener again, and removing the last listener leaves none. Safe to call
+     * from inside onFrame.
+     */
+    public void removeListener(BitmapListener listener) {
+        if(listener != null) {
+            if(this.listener == listener) {
+                this.listener = null;
+            } else if(this.listener instanceof BitmapListenerSet) {
+                BitmapListenerSet set = (BitmapListenerSet) this.listener;
+                set.remove(listener);
+                if(set.size() == 1) {
+                    this.listener = set.get(0);
+                } else if(set.size() == 0) {
+                    this.listener = null;
+                }
+            }
+        }
+    }
+
     class BitmapListenerSet implements BitmapListener {
         private ArrayList<BitmapListener> listeners = new ArrayList<BitmapListener>();
 
         @Override
         public void onFrame(Bitmap bitmap) {
-            for(BitmapListener listener : listeners) {
+            // Iterate over a copy so a listener may remove itself, or another one, from inside
+            // onFrame. Listeners removed during this frame still receive it, but no later ones.
+            for(BitmapListener listener : new ArrayList<BitmapListener>(listeners)) {
                 listener.onFrame(bitmap);
             }
         }
@@ -121,6 +145,18 @@
                 listeners.add(listener);
             }
         }
+
+        public void remove(BitmapListener listener) {
+            listeners.remove(listener);
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        public BitmapListener get(int index) {
+            return listeners.get(index);
+        }
     }
 
     public interface BitmapListener {
